A question's user answer lives in two places: a single answer string and a list of chosen answers. Nothing keeps them in step, so code that records the answer one way and reads it the other gets a stale or empty value. The list cannot be read back at all. Setting either form should update the other, with the string comma-joined like the right-answer letters, and the list should be readable. Existing calls that set and read the answer string must keep getting back exactly the string they set.

Today the bean keeps the user's answer twice. There is `userAnwer`, a single String with a plain getter and setter, and `questionUserAnswers`, a `List<String>` with only a setter. The field comment says outright that nothing in the class keeps the two in step. The list is write-only, so whatever is stored there can never be read back. The string can drift from the list without anyone noticing. The exam screen probably reads the string, since it compares `entity.getUserAnwer()` with `getQuestionAnswers()`. If some code records a multiple-choice selection only through the list, that comparison sees null and throws.

I want each setter to derive the other form. The format should be the one the bean already uses for answers in its own comments, where `questionRight` holds letters such as "A,C". So the string form is comma-joined and the list form holds one entry per chosen answer. I also want a getter for the list so the new behaviour is usable at all.

Another option is to drop one of the two fields and compute it on demand. That would change what gets stored, and any code that relies on both setters existing would break, so I keep both fields and both setters. I also considered changing `getUserAnwer` to rebuild its string from the list on every call. I rejected that because it would alter the exact string callers set. For example, "A, C" would come back as "A,C", and the `equals` check on the exam screen depends on that string. So `setUserAnwer` stores its argument unchanged and only rebuilds the list from it.

Splitting trims each part and skips blank parts. That way "A, C" and "A,,C" both give the list [A, C], and an empty string gives an empty list rather than a list holding one empty string. A null string gives a null list, which matches the state before anything is set.

Joining goes the other way. It uses a "first" flag rather than checking the builder's length, so an odd leading entry cannot swallow the comma that follows it. Null entries are skipped, so a stray null never turns into the text "null" inside the answer. A null list gives a null string.

`setQuestionUserAnswers` will store a copy of the caller's list rather than the list itself. If it kept the caller's reference, a later `add` on that list would silently desync the two forms again. For the same reason `getQuestionUserAnswers` returns an unmodifiable view. Until now the list had no getter, so no caller could have relied on sharing the reference. This is unlike `setObjList`, which documents that it keeps the caller's list. I leave that one as it is.

Two examples. Under the present lines, `setUserAnwer("A,C")` leaves `questionUserAnswers` null. Under the new lines it becomes [A, C], and `getUserAnwer()` still returns "A,C". Under the present lines, `setQuestionUserAnswers([B, D])` leaves `getUserAnwer()` null, so the exam screen's `equals` would throw. Under the new lines it returns "B,D".

The change needs imports for `ArrayList` and `Collections`. The field comment on `userAnwer` becomes false once the setters sync, so it has to be rewritten. `StringBuilder` is used instead of `String.join`, because this code probably also runs on older Android levels.

A test should pin down five things:
- the string round-trips untouched through `setUserAnwer` and `getUserAnwer`;
- splitting trims and drops blanks;
- a null string or list clears the other form;
- setting the list produces the comma-joined string;
- mutating the original list after setting it changes neither form.

@@ -6,6 +6,8 @@
  */
 package com.ls.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 	private String questionIdRight;
 	private String questionAnswers;
 	/**
-	 * The user's answer is kept here as one string and in questionUserAnswers as a list. Nothing
-	 * in this class keeps the two in step.
+	 * The user's answer is kept here as one string and in questionUserAnswers as a list. Each
+	 * setter rebuilds the other form: the string is comma-joined, e.g. "A,C", like questionRight.
 	 */
 	private String userAnwer;
 	/**
@@ -111,8 +113,13 @@
 		return userAnwer;
 	}
 
+	/**
+	 * Stores the answer as given and rebuilds questionUserAnswers by splitting it on commas. Each
+	 * part is trimmed and blank parts are skipped. A null answer clears the list.
+	 */
 	public void setUserAnwer(String userAnwer) {
 		this.userAnwer = userAnwer;
+		this.questionUserAnswers = splitAnswers(userAnwer);
 	}
 
 	public List<ObjectEntity> getObjList() {
@@ -127,7 +134,49 @@
 		this.objList = objList;
 	}
 
+	public List<String> getQuestionUserAnswers() {
+		return questionUserAnswers == null ? null : Collections.unmodifiableList(questionUserAnswers);
+	}
+
+	/**
+	 * Stores a copy of the list and rebuilds userAnwer from it, comma-joined in list order with
+	 * null entries skipped. A null list clears the answer string.
+	 */
 	public void setQuestionUserAnswers(List<String> questionUserAnswers) {
-		this.questionUserAnswers = questionUserAnswers;
+		this.questionUserAnswers = questionUserAnswers == null ? null : new ArrayList<String>(questionUserAnswers);
+		this.userAnwer = joinAnswers(questionUserAnswers);
+	}
+
+	private static List<String> splitAnswers(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : answer.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinAnswers(List<String> answers) {
+		if (answers == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String answer : answers) {
+			if (answer == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(answer);
+			first = false;
+		}
+		return joined.toString();
 	}
 }
